Once an exam's statistics run out, pulling up for more keeps sending requests for ever higher page numbers, and each one comes back empty. The list should stop asking after a short or empty page, and should ask again only after a pull-to-refresh.

Today `onLoadMore` always does `page++` and then calls `getPaperContent`. The reply handler appends whatever rows come back and stops the footer. Nothing records that the server has run out. The comment in `onLoadMore` says so plainly: an empty reply adds nothing, and the next load-more asks for the page after that. Every pull-up at the bottom of a finished list therefore costs a network round trip. It also rewrites the header views with the same values, and the page counter drifts further past the real end.

The request always asks for 20 rows. A reply shorter than that is the last page. I will keep a `hasMore` flag next to `page`. The reply handler sets it to true only when `sublist` is non-null and holds at least 20 rows. `onLoadMore` checks the flag first. If nothing is left, it calls `setPullLoadMoreCompleted()` so the footer spinner the library just showed goes away, and it returns without touching `page`. `onRefresh` sets the flag back to true together with `page = 1`, so a refresh always probes again. I considered switching load-more off in the list widget itself. Doing it in the activity keeps to calls the file already makes, and the refresh path stays simple.

Edge cases:
- When the total is an exact multiple of 20, one extra request still happens: a page of 20 looks like more may follow, and only the empty page after it clears the flag. That is one wasted request instead of an unbounded number.
- A failed request never reaches `onResult`, so the flag keeps its previous value and the user can retry.
- The first load in `onCreate` does not check the flag; it calls `getPaperContent` directly.

The comment in `onLoadMore` becomes false and needs rewriting. A test should show that after a short page, a further load-more sends no request and leaves `page` unchanged.

Example: an exam with 25 rows. Page 1 returns 20 rows, so the flag stays true. Page 2 returns 5 rows, so it turns false. Today the next pull requests page 3, then page 4, and so on, each empty. With the flag, the next pull just stops the footer and `page` stays at 2. A refresh then reloads page 1 and turns load-more back on.

@@ -41,6 +41,11 @@
      * Next page to request, counted from 1; page 1 means start over and clear the list.
      */
     private int page = 1;
+    /**
+     * False once a reply brings fewer rows than requested; load-more then stops asking until a
+     * refresh starts over.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,8 @@
                             // range starts at 20 and covers 20 rows.
                             statisticsPaperAdapter.notifyItemRangeInserted(statisticsPaperAdapter.getItemCount()-sublist.size(), sublist.size());
                         }
+                        // A page shorter than the 20 rows requested is the last one.
+                        hasMore = sublist != null && sublist.size() >= 20;
                         // Runs even when a page is empty, so the spinner or load-more footer stops
                         // either way.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -95,13 +102,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getPaperContent();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; an empty reply adds nothing, and the next
-        // load-more asks for the page after that.
+        // After a short or empty page there is nothing left to fetch: stop the footer and keep
+        // the page where it is instead of requesting the next one.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         getPaperContent();
     }
